The pending access list can only be saved as a whole: the helper keeps the loaded roles and the edited roles, but it cannot say what actually differs between them. Comparing the two lists is order-sensitive, so re-sorting the rows looks like an edit. Nothing tells the screen which users are new or which have a different role, and a user cannot undo edits to a single row. The helper should report whether anything really changed, ignoring order. It should list the added users and the users with a changed role, give each row's state, and restore one user to what the server has.

Today the helper holds three lists. `originalList` has copies of the roles as loaded, `modifiedList` has the roles as shown on screen, and `deletedRoles` has loaded roles that were removed. `initData` fills the first two with independent copies, `addRoles` merges new users in or updates existing ones, `deleteRole` drops a row and remembers it only if it came from the server, and `editRole` changes a row's role in place. Everything past that is left to the caller: it reads `modifiedList` and `deletedRoles` and decides what to send.

The only way the program decides whether anything changed is by comparing the edited list with the stored item's roles. It does `shareRoleHelper.modifiedList != currentSharingItem?.shareRoles` next to the privacy type check. That comparison is list equality, which depends on order. `sortRoles` reorders `modifiedList` in place, so sorting alone makes the two lists unequal even when every user still has the same role. For example, loaded [Alice VIEW, Bob MANAGE] becomes [Bob MANAGE, Alice VIEW] after `sortRoles`, because manage ranks above view. The comparison then reports a difference although nothing on the server would change. The helper itself offers no order-independent answer.

The second gap is visibility. The screen has no way to ask whether a row is new, has a changed role, or is untouched. The helper has all the information for that in `originalList`, looked up per user with `findSameUser`. The caller would have to reach into private state to get it. The same holds for sending only what changed: the caller can iterate `modifiedList` and `deletedRoles`, but it cannot separate added users from changed ones.

The third gap is undo. `deleteRole` records a copy of the original, and `addRoles` takes a user back out of `deletedRoles`. But the only way to put a single user back as loaded is to call `addRoles` or `editRole` with the right role. The caller would again need the loaded value, which only the helper knows. Undoing a fresh addition means calling `deleteRole`, which works, but nothing puts the three cases behind one call.

I want the helper to own this comparison because it already owns the three lists and the per-user matching. I add a small public enum `ChangeState` with UNCHANGED, ADDED and CHANGED, and a method `getChangeState(role)`. It looks up the same user in `originalList`: no match means ADDED, a match with the same role means UNCHANGED, and a different role means CHANGED. Roles are enum values (`rank` calls `ordinal()` on them), so comparing them with `==` is exact. The method judges the entry it is given, which in practice is a row from `modifiedList`.

On top of that sit `getAddedRoles()` and `getChangedRoles()`. Both walk `modifiedList` in display order through one private `collect` helper and return a new list holding the live entries. The returned lists are fresh, so a caller that removes from them does not disturb the helper. The entries are the same objects `getModifiedList` hands out, which matches how the class already exposes its state. Removed users are still reported by `getDeletedRoles`, unchanged.

`hasChanges()` answers the order-independent question. It first checks that every loaded user is still on screen; if one is missing, a deletion is pending. Then it checks that every on-screen row is UNCHANGED. I deliberately do not rely on `deletedRoles` being non-empty. The first check catches the same case and also stays correct if a caller removes from the live `modifiedList` directly. Order never enters into it. In the example above, after `sortRoles` the method returns false. After `editRole(Alice, DOWNLOAD)` it returns true, and `getChangedRoles()` gives [Alice DOWNLOAD] while `getAddedRoles()` is empty.

`restoreRole(role)` handles undo for one user. If the user was not loaded at all, the row is simply removed from `modifiedList`. There is nothing to remember, just as `deleteRole` does for screen-added users. If the user was loaded, any pending deletion is dropped from `deletedRoles`. Then the existing row gets the loaded role back, or, if the row was removed, a fresh copy of the original is appended. Appending matches what `addRoles` does for a returning user. A caller that cares about placement can call `sortRoles` afterwards. For example, after `deleteRole(Bob)` on the loaded list, `deletedRoles` holds Bob MANAGE and the screen shows only Alice. After `restoreRole(Bob)`, `deletedRoles` is empty, the screen shows [Alice VIEW, Bob MANAGE], and `hasChanges()` is false again.

I considered putting a restored row back at its loaded position. `originalList` keeps load order, so it is possible. But once the rows have been sorted, that position means little, and `addRoles` already appends. Keeping the two paths alike is simpler and predictable. I also considered making the comparison itself order-insensitive by sorting a copy of both lists. That would still depend on how `ShareRoleItem` defines equality, which this class does not control. Matching per user with `isTheSameUser` and comparing only the role is what the rest of the class already does.

Copies matter here. `originalList` must never be mutated, or every state would read as unchanged. `restoreRole` therefore sets the role on the `modifiedList` entry and, when appending, uses `copyOf(original)` rather than the original itself. That keeps the promise in the class comment that edits never touch what was loaded. I extend that comment to mention that the helper can now report changes per user and undo one user's edits. I also extend the `deleteRole` comment to point to the restore path.

Nothing existing changes behaviour. `getModifiedList`, `getDeletedRoles`, `getInviteeCount`, `clear`, `initData`, `addRoles`, `deleteRole`, `editRole` and `sortRoles` keep their bodies. The caller's list comparison still compiles and returns what it returns today. Switching that comparison to `hasChanges()` is a follow-up in the sharing code; that code probably also wants the added and changed lists when it sends updates. The new enum is nested in the helper, so no new import or file is needed, and `@NonNull` is already imported.

There are a few edge cases. A user added on screen and then passed to `restoreRole` disappears. A user added and then deleted is already gone, so `restoreRole` does nothing, which is correct. A loaded user edited back to the original role by hand reads as UNCHANGED, not CHANGED, because the state compares values rather than tracking history. The public link entry is treated like any other row here. Its role is compared the same way, and only `getInviteeCount` excludes it.

A test should pin down several things. `sortRoles` alone leaves `hasChanges()` false. `editRole` to a different role makes the row CHANGED, and back to the loaded role makes it UNCHANGED. A role added through `addRoles` for an unknown user is ADDED and appears in `getAddedRoles()`. After `deleteRole` of a loaded user, `hasChanges()` is true. `restoreRole` then clears `deletedRoles`, re-adds the row with the loaded role, and `hasChanges()` is false. `restoreRole` on a screen-added user removes it without touching `deletedRoles`. And after `restoreRole` the entry in `modifiedList` is not the same object as the one in `originalList`.

@@ -11,7 +11,8 @@
 /**
  * Holds the pending access list of the item being shared: the roles loaded from the server, the
  * roles as edited on screen, and the roles removed since the load. Entries are copies, so edits
- * never touch the stored item's list and SharingManager can compare the two.
+ * never touch the stored item's list and SharingManager can compare the two. The helper also
+ * tells, user by user, what saving would add or change, and can undo the edits made to one user.
  */
 public class ShareRoleHelper {
 
@@ -22,6 +23,15 @@
     private final List<ShareRoleItem> deletedRoles = new ArrayList<>();
 
     /**
+     * How a role on screen differs from the role loaded for the same user.
+     */
+    public enum ChangeState {
+        UNCHANGED,
+        ADDED,
+        CHANGED
+    }
+
+    /**
      * The roles as they are now on screen, in display order.
      */
     @NonNull
@@ -35,6 +45,22 @@
     @NonNull
     public List<ShareRoleItem> getDeletedRoles() {
         return deletedRoles;
+    }
+
+    /**
+     * Roles on screen for users who had no access when the list was loaded, in display order.
+     */
+    @NonNull
+    public List<ShareRoleItem> getAddedRoles() {
+        return collect(ChangeState.ADDED);
+    }
+
+    /**
+     * Loaded users whose role on screen differs from the loaded one, in display order.
+     */
+    @NonNull
+    public List<ShareRoleItem> getChangedRoles() {
+        return collect(ChangeState.CHANGED);
     }
 
     /**
@@ -48,6 +74,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether saving would change anything on the server. Display order does not count, so
+     * sorting alone is not a change.
+     */
+    public boolean hasChanges() {
+        for (ShareRoleItem original : originalList) {
+            if (findSameUser(modifiedList, original) == null) {
+                return true;
+            }
+        }
+        for (ShareRoleItem item : modifiedList) {
+            if (getChangeState(item) != ChangeState.UNCHANGED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -85,7 +129,7 @@
 
     /**
      * Only a role that came from the server is remembered for deletion; one added on this screen
-     * just disappears.
+     * just disappears. restoreRole brings a removed server role back.
      */
     public void deleteRole(@NonNull ShareRoleItem role) {
         removeSameUser(modifiedList, role);
@@ -95,11 +139,42 @@
         }
     }
 
+    /**
+     * Undoes the edits made to one user. A loaded user gets the loaded role back and, if it was
+     * removed, is appended again and no longer deleted; a user added on this screen is dropped.
+     */
+    public void restoreRole(@NonNull ShareRoleItem role) {
+        ShareRoleItem original = findSameUser(originalList, role);
+        if (original == null) {
+            removeSameUser(modifiedList, role);
+            return;
+        }
+        removeSameUser(deletedRoles, role);
+        ShareRoleItem existing = findSameUser(modifiedList, role);
+        if (existing != null) {
+            existing.setRole(original.getRole());
+        } else {
+            modifiedList.add(copyOf(original));
+        }
+    }
+
     public void editRole(@NonNull ShareRoleItem role, @NonNull SharingManager.ShareRoleType roleType) {
         ShareRoleItem existing = findSameUser(modifiedList, role);
         if (existing != null) {
             existing.setRole(roleType);
         }
+    }
+
+    /**
+     * Compares the given entry with the role loaded for the same user.
+     */
+    @NonNull
+    public ChangeState getChangeState(@NonNull ShareRoleItem role) {
+        ShareRoleItem original = findSameUser(originalList, role);
+        if (original == null) {
+            return ChangeState.ADDED;
+        }
+        return original.getRole() == role.getRole() ? ChangeState.UNCHANGED : ChangeState.CHANGED;
     }
 
     /**
@@ -124,6 +199,16 @@
         return role == SharingManager.ShareRoleType.UNKNOWN ? -1 : role.ordinal();
     }
 
+    private List<ShareRoleItem> collect(ChangeState state) {
+        List<ShareRoleItem> result = new ArrayList<>();
+        for (ShareRoleItem item : modifiedList) {
+            if (getChangeState(item) == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static ShareRoleItem findSameUser(List<ShareRoleItem> list, ShareRoleItem role) {
         for (ShareRoleItem item : list) {
             if (item.isTheSameUser(role)) {
